Favourites and groceries that exist only in the other language get wiped. The loads keep only entries titled in the current language, and the toggles save those filtered in-memory lists back. Each save first deletes every one of the user's rows. So toggling any favourite in English silently destroys all Arabic-only favourites, and the same happens to groceries.

A save should replace only what the current language shows. Stored rows that the language filter hides should survive unless the saved list carries the same recipe. This also means a sync no longer removes hidden-language rows missing from its list.

Each load reads the user's rows, parses the json column into a `ResultEntity`, and keeps an entry only if it has a title in `MyApp.currentLanguage`. The condition is (English and a non-empty `getTitleEn()`) or (Arabic and a non-empty `getTitleAr()`). So `MyApp.favouriteResults` and `MyApp.groceryResults` are views of the table, not copies of it.

The save side does not respect that. `saveFavourites` and `saveGroceries` delete every row with the current `user_id`, then bulk insert exactly the list they are given. The togglers pass `MyApp.favouriteResults` and `MyApp.groceryResults`. Every row the language filter hid is therefore deleted and never written back.

Here is a concrete case. The language is English and the user has favourite A (id 5, English title) and favourite B (id 7, Arabic title only). `loadFavourites` puts only A in the list. The user then toggles C (id 9) on, and the toggler calls `saveFavourites` with [A, C]. Today the delete removes A and B, and the insert writes A and C, so B is gone for good. After the fix the stored set will be B, A and C, and switching to Arabic will still show B.

`saveRecipes` does not have this problem, because it never deletes. It only replaces rows with the same recipe_id and user_id, so hidden recipes stay. I leave it alone.

Before the delete, each of the two saves will read the user's existing rows from the same provider. It parses each json and collects the rows whose entity the current language hides. Those rows go into the same bulk insert as the given list.

One rule decides what goes in a list on load and what counts as hidden on save. I pull the title condition out into a private `isShownInCurrentLanguage` helper and use it in all three loads and in the new read. Keeping two copies of a two-clause boolean in sync by hand is exactly how the load and save would drift apart. The precedence comment moves to the helper, since that is where the condition now lives.

I thought about two other approaches. One is to change the loads so the in-memory lists keep everything, but screens probably draw straight from `MyApp.favouriteResults`, so that would show Arabic-only entries in English. The other is to narrow the delete, but the language filter runs on the json content, not on a column. The delete's `user_id = ?` selection cannot express it, so the hidden rows have to be found in Java.

There is an overlap case. A hidden stored row may share its recipe_id with an entry in the given list; for example, a sync may deliver B again with an English title added. The comments state the recipe table's UNIQUE(recipe_id, user_id), and the bulk insert rolls back the whole batch on failure. Writing both copies could therefore throw and lose everything already deleted. So a hidden row is kept only when its recipe_id is not among the given entries, and the given entry wins.

In that case, the sync passes B' with id 7. The stored B with id 7 is hidden, but its id is in the incoming set, so it is skipped. B' is written and there is no conflict.

I collect the incoming ids from `getRecipeId()` into a `Set<Object>` and compare against the parsed entity's `getRecipeId()`, so both sides have the same type after boxing. I do not compare against the raw `cursor.getInt(1)`, whose type might differ from the getter's.

I rebuild the kept rows from the parsed entity, the same way the saves already build theirs: recipe_id, json through `gson.toJson`, the stored user index, date_added and date_created. That puts the building of a favourite or grocery row into one `toListRow` helper, which both save loops now also use. The stored format stays what the saves already write. A null result from `fromJson` is skipped rather than dereferenced, since the filter cannot judge it anyway.

The null and empty cases need care. Previously a null list deleted everything and called no bulk insert, while an empty list passed a zero-length array, which still notifies observers. Now the bulk insert runs when the list is non-null or when there are hidden rows to restore. An empty list with nothing hidden still passes a zero-length array. A null list with nothing hidden still inserts nothing. A null list with hidden rows now writes just those rows.

The comments on both saves said a null list leaves none and that the stored set becomes exactly the given list. Those are no longer true, so I rewrite them, and the grocery comment about zero-length arrays gets the extra condition. The delete and insert remain separate calls, and I keep saying so.

The new query needs `android.net.Uri` for the helper's parameter, plus `ArrayList`, `HashSet` and `Set` from java.util. `CONTENT_URI` is already passed to `query`, so it is a `Uri`. The read uses the same `user_id = ?` selection and `MyApp.getStoredIndex()` as everything else here, so it targets the same user as the delete that follows. It reads json from index 2 of a null projection, as the loads do.

A caller will notice one change. `MyIntentService` passes a full list to the favourite and grocery saves, and for any row it does not include and the current language hides, that row now survives. I accept that, because hidden-language entries should not vanish on a save. Every entry in that list is still written exactly as before, and visible rows absent from it are still removed.

A test should seed English A (id 5) and Arabic-only B (id 7) with English selected. Saving [A, C] should leave three rows. Saving [B'] with id 7 should leave B' and no SQLException. Saving null should leave only B. Saving an empty list with only English rows stored should leave the table empty.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -24,7 +25,10 @@
 import com.melranix.model.myobjects.ResultEntity;
 import com.melranix.presenter.application.MyApp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultRepository {
     /**
@@ -46,11 +50,8 @@
                 if (cursor.moveToFirst()) {
                     do {
                         ResultEntity recipe = gson.fromJson(cursor.getString(2), ResultEntity.class);
-                        // Since && binds tighter than ||, this reads as (English and an English
-                        // title) or (Arabic and an Arabic title). For example, an entry with only
-                        // an Arabic title is skipped while the language is English, and any other
-                        // language keeps nothing.
-                        if (MyApp.currentLanguage == LanguagePrefs.Language.ENGLISH && !TextUtils.isEmpty(recipe.getTitleEn()) || MyApp.currentLanguage == LanguagePrefs.Language.ARABIC && !TextUtils.isEmpty(recipe.getTitleAr())) {
+                        // Only entries titled in MyApp.currentLanguage reach the list.
+                        if (isShownInCurrentLanguage(recipe)) {
                             MyApp.recipeResults.add(recipe);
                             // Keyed by recipe_id. The table's UNIQUE(recipe_id, user_id) allows at
                             // most one row per key for this user, so nothing is overwritten here.
@@ -106,7 +107,7 @@
                 if (cursor.moveToFirst()) {
                     do {
                         ResultEntity favourite = gson.fromJson(cursor.getString(2), ResultEntity.class);
-                        if (MyApp.currentLanguage == LanguagePrefs.Language.ENGLISH && !TextUtils.isEmpty(favourite.getTitleEn()) || MyApp.currentLanguage == LanguagePrefs.Language.ARABIC && !TextUtils.isEmpty(favourite.getTitleAr())) {
+                        if (isShownInCurrentLanguage(favourite)) {
                             MyApp.favouriteResults.add(favourite);
                             MyApp.favouriteResultMap.put(cursor.getInt(1), favourite);
                         }
@@ -122,26 +123,26 @@
     }
 
     public static void saveFavourites(Context context,List<ResultEntity> favouriteResults) {
-        // Removes all of the user's favourite rows first, so the stored set becomes exactly the
-        // given list, and a null list leaves none. The delete and the bulk insert are separate
+        Gson gson = new Gson();
+        // MyApp.favouriteResults only holds entries titled in the current language, so rows hidden
+        // by that filter are read back first and written again, unless the given list carries the
+        // same recipe_id, in which case the given entry wins.
+        List<ContentValues> rows = readHiddenRows(context, FavouriteProvider.CONTENT_URI, gson, favouriteResults);
+
+        // Removes all of the user's favourite rows, then inserts the hidden rows and the given
+        // list, so the stored set becomes the given list plus what the current language hides; a
+        // null list leaves only the hidden rows. The delete and the bulk insert are separate
         // calls, not one transaction.
         context.getContentResolver().delete(FavouriteProvider.CONTENT_URI, "user_id = ?", new String[]{MyApp.getStoredIndex() + ""});
 
         if (favouriteResults != null) {
-            ContentValues[] cv = new ContentValues[favouriteResults.size()];
-            Gson gson = new Gson();
-
-            for (int i = 0; i < favouriteResults.size(); i++) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("recipe_id", favouriteResults.get(i).getRecipeId());
-                contentValues.put("json", gson.toJson(favouriteResults.get(i)));
-                contentValues.put("user_id", MyApp.getStoredIndex());
+            for (ResultEntity favourite : favouriteResults) {
                 // Both dates are stored, so loadFavourites can order by date_added.
-                contentValues.put("date_added", favouriteResults.get(i).getDateAdded());
-                contentValues.put("date_created", favouriteResults.get(i).getDateCreated());
-                cv[i] = contentValues;
-            }
-            context.getContentResolver().bulkInsert(FavouriteProvider.CONTENT_URI, cv);
+                rows.add(toListRow(gson, favourite));
+            }
+        }
+        if (favouriteResults != null || !rows.isEmpty()) {
+            context.getContentResolver().bulkInsert(FavouriteProvider.CONTENT_URI, rows.toArray(new ContentValues[rows.size()]));
         }
     }
 
@@ -158,7 +159,7 @@
                 if (cursor.moveToFirst()) {
                     do {
                         ResultEntity grocery = gson.fromJson(cursor.getString(2), ResultEntity.class);
-                        if (MyApp.currentLanguage == LanguagePrefs.Language.ENGLISH && !TextUtils.isEmpty(grocery.getTitleEn()) || MyApp.currentLanguage == LanguagePrefs.Language.ARABIC && !TextUtils.isEmpty(grocery.getTitleAr())) {
+                        if (isShownInCurrentLanguage(grocery)) {
                             MyApp.groceryResults.add(grocery);
                             MyApp.groceryResultMap.put(cursor.getInt(1), grocery);
                         }
@@ -174,26 +175,77 @@
     }
 
     public static void saveGroceries(Context context,List<ResultEntity> groceryResults) {
-        // Replaces the user's whole grocery list the same way saveFavourites does: it deletes all
-        // the user's rows, then inserts the given ones, or none for a null list.
+        Gson gson = new Gson();
+        // Keeps the grocery rows the current language hides, the same way saveFavourites does.
+        List<ContentValues> rows = readHiddenRows(context, GroceryProvider.CONTENT_URI, gson, groceryResults);
+
+        // Replaces the user's visible grocery list the same way saveFavourites does: it deletes all
+        // the user's rows, then inserts the hidden rows and the given ones, or only the hidden rows
+        // for a null list.
         context.getContentResolver().delete(GroceryProvider.CONTENT_URI, "user_id = ?", new String[]{MyApp.getStoredIndex() + ""});
 
         if (groceryResults != null) {
-            ContentValues[] cv = new ContentValues[groceryResults.size()];
-            Gson gson = new Gson();
-
-            for (int i = 0; i < groceryResults.size(); i++) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("recipe_id", groceryResults.get(i).getRecipeId());
-                contentValues.put("json", gson.toJson(groceryResults.get(i)));
-                contentValues.put("user_id", MyApp.getStoredIndex());
-                contentValues.put("date_added", groceryResults.get(i).getDateAdded());
-                contentValues.put("date_created", groceryResults.get(i).getDateCreated());
-                cv[i] = contentValues;
-            }
-            // An empty list passes a zero-length array; the provider then inserts nothing but
-            // still notifies observers.
-            context.getContentResolver().bulkInsert(GroceryProvider.CONTENT_URI, cv);
-        }
+            for (ResultEntity grocery : groceryResults) {
+                rows.add(toListRow(gson, grocery));
+            }
+        }
+        if (groceryResults != null || !rows.isEmpty()) {
+            // An empty list with no hidden rows passes a zero-length array; the provider then
+            // inserts nothing but still notifies observers.
+            context.getContentResolver().bulkInsert(GroceryProvider.CONTENT_URI, rows.toArray(new ContentValues[rows.size()]));
+        }
+    }
+
+    /**
+     * The rule every load uses to decide what reaches the in-memory lists. Since && binds tighter
+     * than ||, this reads as (English and an English title) or (Arabic and an Arabic title). For
+     * example, an entry with only an Arabic title is skipped while the language is English, and
+     * any other language keeps nothing.
+     */
+    private static boolean isShownInCurrentLanguage(ResultEntity entity) {
+        return MyApp.currentLanguage == LanguagePrefs.Language.ENGLISH && !TextUtils.isEmpty(entity.getTitleEn()) || MyApp.currentLanguage == LanguagePrefs.Language.ARABIC && !TextUtils.isEmpty(entity.getTitleAr());
+    }
+
+    /**
+     * Builds one favourite or grocery row for the stored user, with both dates set.
+     */
+    private static ContentValues toListRow(Gson gson, ResultEntity entity) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("recipe_id", entity.getRecipeId());
+        contentValues.put("json", gson.toJson(entity));
+        contentValues.put("user_id", MyApp.getStoredIndex());
+        contentValues.put("date_added", entity.getDateAdded());
+        contentValues.put("date_created", entity.getDateCreated());
+        return contentValues;
+    }
+
+    /**
+     * Reads the stored user's rows behind the given provider and returns, rebuilt as rows, the
+     * entries the current language hides whose recipe_id is not in the incoming list. Without
+     * them, saving a language-filtered list would delete them for good.
+     */
+    private static List<ContentValues> readHiddenRows(Context context, Uri uri, Gson gson, List<ResultEntity> incoming) {
+        Set<Object> incomingIds = new HashSet<Object>();
+        if (incoming != null) {
+            for (ResultEntity entity : incoming) {
+                incomingIds.add(entity.getRecipeId());
+            }
+        }
+
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = context.getContentResolver().query(uri, null, "user_id = ?", new String[]{MyApp.getStoredIndex() + ""}, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    ResultEntity stored = gson.fromJson(cursor.getString(2), ResultEntity.class);
+                    if (stored != null && !isShownInCurrentLanguage(stored) && !incomingIds.contains(stored.getRecipeId())) {
+                        rows.add(toListRow(gson, stored));
+                    }
+                }
+                while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return rows;
     }
 }
